ProcessNode states the same rules twice, once for the screen and once for the printed page. How a specification is broken into rows, how the rule and the rows are laid out, and which fill an external process gets are each written out in both places. Anyone who adjusts one copy can easily miss the other, and the printed diagram then stops matching the one on screen. Each of these rules should be stated only once in the class. What appears on screen and on paper must stay exactly as it is today, including for empty specifications and blank lines.

The class paints a process node in two settings. drawIcon and drawSpecs serve the screen, while printIcon and printSpecs serve a page with a scale and an offset. The real differences between the two are small: the selected look, the font size, and how coordinates are computed. Everything else is the same decision written out a second time, and nothing in the code ties the copies together.

The largest repetition is the gathering of text. drawSpecs and printSpecs both create a Vector, put element.getName() in first, fetch the spec, wrap it in a StringReader and a BufferedReader, and append every line. The only difference is that the screen copy carries the comment explaining why a null spec is not allowed and why blank lines survive. A reader who starts from the printing side gets the behaviour without the explanation.

The second repetition is the layout. Both methods add the maximum ascent and descent to get a row height, draw a horizontal rule one row below the top of the text box, and then draw each row from index 1 on at textBox.x. The arithmetic is identical down to the baseline expression. If someone changed the spacing in one copy alone, the printout would drift from the canvas, and nothing would fail to compile.

The third is the fill. drawIcon, in its unselected branch, and printIcon both ask getExternal() and pick light gray or white. It is only four lines each time, but it is a rule about what external processes look like, so it belongs with the other two. I want one private method for each of the three rules, with the four painting methods calling them.

I considered going further and making drawSpecs a special case of printSpecs with scale 1 and a zero offset. That looks tempting, but the screen path uses Public.FONT directly and calls textBox, while the print path builds a new Font and calls textPrintBox. Whether those two box methods agree at scale 1 is something I would have to check in the superclass, probably Node, and the result is meant to be identical without relying on it. So each caller keeps choosing its own font and box, and only what follows is shared.

I also leave the ellipse calls alone. The screen passes box straight through, while printing rounds four scaled values, and the selected branch draws an outline with no fill at all. Folding fillOval and drawOval together would mean passing four coordinates around to save very little. The colour choice is the part that expresses a rule, so processFill() returns only that, and the calls around it remain where they are.

For the text, specText() returns the same Vector as now, with the name at index 0 and the spec lines after it. Keeping the name in there matters, because both box methods receive the whole vector and probably measure the name as well. The check for size 1 stays in the callers, since it decides whether the graphics font is touched at all. The odd declaration that sets spec to null and assigns it on the next line goes away, because the value can be handed straight to the reader.

Take a process whose spec is "Check stock", an empty line, then "Ship". Today both methods end up with four elements: the name, "Check stock", an empty string and "Ship". With a maximum ascent of 10 and a maximum descent of 3, the row height is 13, so the rule sits at textBox.y+13 and the baselines at textBox.y+23, +36 and +49. With the shared methods the vector has the same four elements, and the same expressions yield the same four positions.

Now take an empty spec. The reader returns null at once, the vector holds only the name, and the size check returns before setFont is called. That holds before and after, on both paths. A null spec still fails in the StringReader constructor, exactly as it does now. I keep the comment saying so with the reading code, where it now covers printing too. Turning null into an empty text would be a change of behaviour, and nobody has asked for it here.

The colour handling needs a little care. drawSpecs and printSpecs save the current colour at the top and put it back at the end. The shared row painting sets no colour, so the rule and rows come out in whatever colour the caller's graphics has, as today. I keep the save and restore in the callers rather than moving them, so paintSpecRows has no state of its own to look after. It takes the graphics, the text, the box and the metrics, and that is all it needs.

All three methods are private, so the class offers nothing new to other code, and the existing signatures stay put. FunctionalCanvas creates these nodes through the constructor that takes an element, and that is unaffected. The class declares its serialVersionUID explicitly, so adding private methods does not disturb saved diagrams, and no field is added. The names are specific to this class on purpose, because a private method that happened to match an inherited, more visible one would not compile.

A test should pin the output rather than the structure. A recording Graphics could capture the drawLine and drawString calls for a spec with a blank line in the middle, and check that drawSpecs and printSpecs both produce one rule and one row per spec line at a constant spacing. A second case with an empty spec should see neither call nor a font change. For the icon, an external and an ordinary process should give a light gray and a white fill, both on an unselected screen node and on the page.

@@ -66,10 +66,7 @@
         } else {
             // Only unselected nodes are filled: external processes in light gray, all others in
             // white.
-            if (((BusinessProcess)element).getExternal())
-                graphics.setColor(Color.lightGray);
-            else
-                graphics.setColor(Color.white);
+            graphics.setColor(processFill());
             graphics.fillOval(box.x, box.y, box.width, box.height);
             graphics.setColor(Color.black);
             graphics.drawOval(box.x, box.y, box.width, box.height);
@@ -86,32 +83,26 @@
     protected void drawSpecs(Graphics graphics) {
         Color color = graphics.getColor();
 
-        Vector text = new Vector();
-        text.addElement(element.getName());
-        String spec = null, line;
-        spec = ((BusinessProcess)element).getSpec();
-
-        // The spec must not be null, since StringReader rejects null. Each line of the spec
-        // becomes one row below the name. An empty spec yields no rows, so nothing is drawn.
-        // Unlike attributes in PassiveNode, blank lines inside the spec are kept as empty rows.
-        BufferedReader reader = new BufferedReader(new StringReader(spec));
-        try {
-            while ((line = reader.readLine()) != null)
-                text.addElement(line);
-        } catch (IOException exception) {}
+        Vector text = specText();
         if (text.size() == 1)
             return;
         graphics.setFont(Public.FONT);
         FontMetrics metrics = graphics.getFontMetrics();
         Rectangle textBox = textBox(text, metrics);
+        paintSpecRows(graphics, text, textBox, metrics);
+        graphics.setColor(color);
+    }
+
+    // Draws the rule below the name and then the spec rows; the name itself is not drawn here.
+
+    private void paintSpecRows(Graphics graphics, Vector text, Rectangle textBox, FontMetrics metrics) {
         int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
         graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
         for (int i = 1; i < text.size(); i++) {
-            line = (String)text.elementAt(i);
+            String line = (String)text.elementAt(i);
             // Spec lines are left-aligned at textBox.x, not centred.
             graphics.drawString(line,textBox.x,textBox.y+metrics.getMaxAscent()+ascDesc*i);
         }
-        graphics.setColor(color);
     }
 
     /**
@@ -126,10 +117,7 @@
         Color color = graphics.getColor();
 
         // Printing has no selected look; the fill depends only on whether the process is external.
-        if (((BusinessProcess)element).getExternal())
-            graphics.setColor(Color.lightGray);
-        else
-            graphics.setColor(Color.white);
+        graphics.setColor(processFill());
         // Position and size are scaled separately and each is rounded, so a 100 by 20 box at scale
         // 0.5 prints as 50 by 10.
         graphics.fillOval(Math.round(box.x*scale+offset.x), Math.round(box.y*scale+offset.y), Math.round(box.width*scale), Math.round(box.height*scale));
@@ -149,16 +137,7 @@
     protected void printSpecs(Graphics graphics, float scale, Point offset) {
         Color color = graphics.getColor();
 
-        Vector text = new Vector();
-        text.addElement(element.getName());
-        String spec = null, line;
-        spec = ((BusinessProcess)element).getSpec();
-
-        BufferedReader reader = new BufferedReader(new StringReader(spec));
-        try {
-            while ((line = reader.readLine()) != null)
-                text.addElement(line);
-        } catch (IOException exception) {}
+        Vector text = specText();
         if (text.size() == 1)
             return;
         // Same layout as drawSpecs, with the font size scaled to the page and rounded.
@@ -166,13 +145,31 @@
         graphics.setFont(new Font(Public.FONT.getName(), Public.FONT.getStyle(), size));
         FontMetrics metrics = graphics.getFontMetrics();
         Rectangle textBox = textPrintBox(text, metrics, scale, offset);
-        int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
-        graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
-        for (int i = 1; i < text.size(); i++) {
-            line = (String)text.elementAt(i);
-            graphics.drawString(line,textBox.x,textBox.y+metrics.getMaxAscent()+ascDesc*i);
-        }
+        paintSpecRows(graphics, text, textBox, metrics);
         graphics.setColor(color);
+    }
+
+    // Gives the name of the process followed by the lines of its spec.
+
+    private Vector specText() {
+        Vector text = new Vector();
+        text.addElement(element.getName());
+        // The spec must not be null, since StringReader rejects null. Each line of the spec
+        // becomes one row below the name. An empty spec yields no rows, so nothing is drawn.
+        // Unlike attributes in PassiveNode, blank lines inside the spec are kept as empty rows.
+        BufferedReader reader = new BufferedReader(new StringReader(((BusinessProcess)element).getSpec()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                text.addElement(line);
+        } catch (IOException exception) {}
+        return text;
+    }
+
+    // Gives the fill of the ellipse, the same on screen and on paper.
+
+    private Color processFill() {
+        return ((BusinessProcess)element).getExternal() ? Color.lightGray : Color.white;
     }
 
     // Saved data.
